When the password-recovery verify screen is recreated, for example after a rotation, the resend countdown does not survive. The new screen starts a fresh 60-second count, so a user who has already waited most of a minute must wait again. If the count had already run out, the resend label is locked once more. The old screen's timer also keeps running after it is gone and keeps writing to views that no longer exist. The wanted behaviour is simple. A recreated screen should pick up the count where it stood, and a screen that goes away should stop its count.

Today the countdown is a single `CountDownTimer` held in a field and built at construction with a fixed length of 60 * 1000 ms. `post` calls `timer.start()`, and the resend branch of the shared click listener calls it again. Each tick disables `tv_timeout` and writes the remaining whole seconds into it. `onFinish` restores the plain label text and re-enables it. `destroy` only unregisters from the EventBus and leaves the timer alone.

This has two consequences on recreation. First, the activity keeps nothing across a configuration change. `prev` receives `savedInstanceState` but only forwards it to `super.prev`. Second, `post` always starts a full count, because the new activity gets a new field initialiser and a new timer. The platform probably runs the lifecycle again for the recreated activity and reaches `post` once more, so every rotation resets the wait. The old activity's timer is never cancelled either. It keeps firing `onTick` and `onFinish` against the `tv_timeout` of a screen that has been torn down.

Here is an example. Suppose the user rotates with 45300 ms left. The label currently reads 45. After the rotation, the new screen's timer begins again at close to the full minute, while the discarded screen's timer keeps counting down on its own stale views. Now suppose the user rotates after the count has already finished and the label is enabled. The new screen disables it again for a whole minute, even though the user was allowed to resend.

I want the time the count ends to carry over. A remaining-seconds value would also work, but it goes stale while the activity is being recreated. An absolute end point on `SystemClock.elapsedRealtime()` stays correct however long recreation takes. It also does not jump when the user changes the wall clock, which the current-time clock would. So I keep a `long` field `m_deadline`. I save it with `putLong` in `onSaveInstanceState` and read it back in `prev` from the bundle it already receives. The key is a private constant. It is stored only in the instance state the platform hands back to the same screen, so no server or persistent format depends on it.

A `CountDownTimer` has a fixed length, so resuming means building a timer of the remaining length. The fixed field therefore becomes a factory, `create_timer(long total)`. It returns the same anonymous subclass with the same `onTick` and `onFinish` bodies, so the label text and enabled handling stay exactly as they are. A small `start_countdown(long millis)` cancels any timer still running, records `m_deadline` as now plus `millis`, builds the timer and starts it. The resend branch of the listener now calls `start_countdown(RESEND_COUNTDOWN_MS)` in place of `timer.start()`. It still runs before the request is posted, so the order that comment describes is unchanged, and I reword that comment to match. Cancelling first matters because the old code only ever restarted one object. With a new object per count, a forgotten old timer would otherwise tick alongside the new one.

`post` now decides between three cases. A `m_deadline` of 0 means a first start, and it begins a full count as before. A deadline still ahead starts a count of what is left. A deadline already passed starts no timer and sets the plain label text with the label enabled. That is the state `onFinish` would have left. `rend` already sets the same text just before, so this mostly makes the enabled state explicit.

Let me rerun the first example with the new code. The deadline is saved when 45300 ms are left. If recreation takes a few hundred milliseconds, the new `post` computes slightly less than that. The first tick shows 44 or 45, and the count ends at the same moment it would have without the rotation. In the second example the deadline lies in the past, so `post` leaves the resend label enabled and the user can resend at once.

I clamp the remaining time to `RESEND_COUNTDOWN_MS`. `elapsedRealtime` restarts at boot. If a saved state ever outlives a reboot, a deadline from the earlier boot could look hours away. The clamp makes sure no restored count is ever longer than one full count. In the normal case the difference is at most the full count anyway, so the clamp changes nothing there.

`destroy` now cancels the timer and clears the field before unregistering. This is the other half of the same fix. Resuming in the new screen is pointless if the old screen keeps writing its own countdown. The cancel sits beside the existing unregister, which already pairs with the register in `prev`.

`onFinish` leaves `m_deadline` alone. Once the count has finished the deadline is in the past, and that is exactly what the restore path checks for. A reset to 0 would be wrong, because 0 means "first start" and would bring back the full count on recreation. The field comment says the value is on the `elapsedRealtime` scale and is 0 before any count.

`onSaveInstanceState` is declared public and calls `super` first. `Activity` declares it protected, and widening to public compiles whether or not the base activity has already overridden it publicly. It also matches the public overrides used throughout this class. I still have to check that the base activity does not mark that method final, though that is probably not the case.

Nothing that callers rely on changes. The class name, the "MOBILE" extra it reads, and the "MOBILE" and "SMSCODE" extras it passes to the reset screen all stay as they are. The screen that opens this one and the test that checks the started activity's type are unaffected. The header comment claimed the timer is simply started in `post` and after each resend. I extend it to say that the end of the count travels in the saved instance state, so it stays true.

A test should pin down several things. A fresh start disables the resend label with a full count. Recreating with a bundle whose deadline is, say, 20 s ahead shows about 20 and not 60. Recreating with a past deadline leaves the label enabled with the plain text. A deadline far beyond a minute is capped to one full count. Tapping resend during a resumed count is impossible, because each tick still disables the label. After `onFinish`, a tap restarts a full count and posts `EventFindPassSmsReq` with the same mobile. Finally, `destroy` must stop further ticks from touching the label.

@@ -2,7 +2,10 @@
  * Second step of password recovery. It shows the mobile number passed in under the "MOBILE" extra,
  * takes the SMS code the user types, and forwards the mobile and code to UserFindPassResetActivity
  * without checking the code here. A 60-second CountDownTimer, started in post and again after each
- * resend tap, keeps the resend label disabled while it counts. A resend posts EventFindPassSmsReq
+ * resend tap, keeps the resend label disabled while it counts. The end of the count is kept in the
+ * saved instance state, so a screen recreated after, e.g., a rotation resumes the remaining count
+ * instead of starting a new one, and destroy stops the count of the screen that goes away. A
+ * resend posts EventFindPassSmsReq
  * on the EventBus, and the matching EventFindPassSmsRes comes back as a toast. Views are looked up
  * in find, so bind and rend rely on find having run first.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,11 +60,22 @@
 		// Pairs with the unregister in destroy; without it onEventMainThread never receives the
 		// resend response.
 		EventBus.getDefault().register(this);
+		// A recreated screen carries the end of its running count; a first start has none, and
+		// post then begins a full count.
+		m_deadline = 0;
+		if (savedInstanceState != null) {
+			m_deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 	}
 
 	@Override
 	public void destroy() {
 		logger.info("destroy");
+		// Stops the count so that it neither outlives this screen nor keeps writing to its views.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -94,30 +109,60 @@
 	@Override
 	public void post() {
 		logger.info("post");
+		long now = SystemClock.elapsedRealtime();
+		if (m_deadline == 0) {
+			start_countdown(RESEND_COUNTDOWN_MS);
+		} else if (m_deadline > now) {
+			// Clamped so that a deadline saved under another boot cannot stretch the wait beyond
+			// one full count.
+			start_countdown(Math.min(m_deadline - now, RESEND_COUNTDOWN_MS));
+		} else {
+			// The count ran out before the screen was recreated, so resending is allowed at once.
+			tv_timeout.setText("重新发送验证码");
+			tv_timeout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts a count of the given length, replacing any count still running, and records when it
+	 * ends so that the saved instance state can carry it over to a recreated screen.
+	 */
+	private void start_countdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		m_deadline = SystemClock.elapsedRealtime() + millis;
+		timer = create_timer(millis);
 		timer.start();
 	}
 
 	/**
-	 * Counts 60 s in 1 s steps; onTick shows the remaining whole seconds, e.g. 45300 ms left
-	 * displays 45.
-	 */
-	private CountDownTimer	timer	= new CountDownTimer(60 * 1000, 1000) {
-
-								@Override
-								public void onTick(long millis) {
-									// Disabling on every tick keeps the resend label unclickable
-									// for the whole count, so the listener's resend branch can
-									// only run after onFinish turns it back on.
-									tv_timeout.setEnabled(false);
-									tv_timeout.setText("重新发送验证码(" + millis / 1000 + ")");
-								}
-
-								@Override
-								public void onFinish() {
-									tv_timeout.setText("重新发送验证码");
-									tv_timeout.setEnabled(true);
-								}
-							};
+	 * Counts the given time in 1 s steps; onTick shows the remaining whole seconds, e.g. 45300 ms
+	 * left displays 45.
+	 */
+	private CountDownTimer create_timer(long total) {
+		return new CountDownTimer(total, 1000) {
+
+			@Override
+			public void onTick(long millis) {
+				// Disabling on every tick keeps the resend label unclickable for the whole count,
+				// so the listener's resend branch can only run after onFinish turns it back on.
+				tv_timeout.setEnabled(false);
+				tv_timeout.setText("重新发送验证码(" + millis / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// m_deadline is left as it is: once it lies in the past, a recreated screen
+				// keeps the label enabled.
+				tv_timeout.setText("重新发送验证码");
+				tv_timeout.setEnabled(true);
+			}
+		};
+	}
+
+	private CountDownTimer	timer;
+
 	private TextWatcher		watcher	= new TextWatcher() {
 
 										@Override
@@ -156,10 +201,10 @@
 													break;
 												}
 												case R.id.tv_findpass_timeout: {
-													// The timer is restarted before the request is
+													// A full count is started before the request is
 													// posted, so the countdown and the disabled label
 													// begin with the resend.
-													timer.start();
+													start_countdown(RESEND_COUNTDOWN_MS);
 													EventBus.getDefault()
 															.post(new EventFindPassSmsReq(m_mobile));
 												}
@@ -196,5 +241,21 @@
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Keeps the end of the running count so that prev of the recreated screen can resume it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, m_deadline);
+	}
+
+	private static final long	RESEND_COUNTDOWN_MS		= 60 * 1000;
+
+	private static final String	STATE_RESEND_DEADLINE	= "RESEND_DEADLINE";
+
 	private String	m_mobile;
+
+	// End of the current resend count on the SystemClock.elapsedRealtime scale; 0 before any count.
+	private long	m_deadline;
 }
